The test window handles failures badly. If building the layout throws, the constructor only prints the trace and hands back a half-built frame, which then gets packed and shown as if nothing went wrong. If one animation tick fails, the thread dies with just the default uncaught-exception trace. The field still holds that dead thread, so the next Edit click only "stops" it and a second click is needed to restart. A failed layout should stop the program with a clear message and a non-zero exit status. A failed tick should say that the animation stopped, and the next Edit click should start it again.

The constructor calls jbInit inside a try and catches every Exception with e.printStackTrace(), then returns normally. Its own comment admits that the frame can come back with some components missing. main then calls pack() and setVisible(true) on that frame. For a test window this is the worst of both outcomes. A broken layout gets shown, and the only sign of trouble is a trace that scrolls past. The problem starts in the catch block, which turns a construction failure into a normal return.

I want the constructor to fail. It will rethrow as an IllegalStateException with the original exception as its cause and a message that names the layout setup, so no half-built Frame3 ever exists. I rule out simply leaving off the catch, because jbInit is declared to throw Exception and the constructor would then need a throws clause. That would change the signature for anyone who constructs the frame. An unchecked wrapper keeps `new Frame3()` compiling everywhere it compiles today. In main, I catch that IllegalStateException, print a short line and the trace to System.err, and call System.exit(1). Creating AWT components can probably start toolkit threads that keep the JVM alive after main ends. An explicit exit with a non-zero status makes the failure visible to whoever launched the program. A return follows the exit so that frame1 is definitely assigned on the normal path. The constructor's comment has to change, because it currently describes the swallowing behaviour.

The second weakness is in the animation thread. Each pass through the loop calls setValue on digit1, digit2 and digit3 with no protection. If any of those calls throws a RuntimeException, probably for some value NumericDisplay will not accept, run() ends abruptly. The default handler prints a trace, and that is all the user learns. The field animate still points at the dead thread. The else branch of edit_actionPerformed treats the next click as a stop click: it calls interrupt(), which only sets a flag nobody reads anymore, and clears the field. Only a second click starts a new thread. For example, say digit1 holds 5 and the digit2 update throws. Today digit1 is left at 6, the displays freeze, the first Edit click appears to do nothing, and the second one restarts from 6. With the new lines, the same failure prints "Frame3: animation stopped, updating the displays failed: " followed by the exception, the loop ends, and the very next click starts a fresh thread from 6.

To get there, I wrap the three updates of one tick in a try. On RuntimeException I report the failure, set stopped and break out of the loop, so the thread ends in a controlled way rather than through the uncaught path. On the toggle side, the start condition becomes `animate == null || !animate.isAlive()`. A thread that ended on its own is then replaced, not "stopped". A thread that is still running is stopped exactly as before. After a normal stop the field is already null, so that path does not change.

I considered having the failing thread set animate to null itself. I prefer the isAlive check. The field is written from the event thread, and a write from the animation thread could race with a click. It could also overwrite a thread that a click had just started. Reading isAlive() from the event thread leaves the field with a single writer. The comment on the field needs to change. It currently says the field is null whenever no thread runs, which stops being true after a failed tick.

While I am in the loop, I narrow the sleep catch from Exception to InterruptedException. sleep(500) can only throw that checked exception, since the argument is positive. Catching Exception there hides nothing today, but it suggests that anything might be swallowed. Behaviour stays the same: the interrupt is still ignored, and the stopped flag still decides when the loop ends. The loop comment gets a mention of the new exit reason.

One edge case is a click that arrives while a failing thread is still printing its message. isAlive() is still true, so the click counts as a stop: the field is cleared, and the following click starts a new thread. That is harmless. A test should pin down three things. A jbInit failure makes construction throw IllegalStateException with the original cause. A tick failure ends the thread and leaves it not alive. One Edit click afterwards starts a live thread. The Done button is untouched.

@@ -41,24 +41,34 @@
   JLabel jLabel1 = new JLabel();
 
   /**
-   * Any exception from the layout setup is only printed, so the frame is still returned, possibly
-   * with some of its components missing.
+   * Any exception from the layout setup is rethrown as an IllegalStateException that carries the
+   * original as its cause, so a half-built frame is never returned.
    */
   public Frame3() {
     try {
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Frame3 layout setup failed: " + e, e);
     }
   }
 
   /**
    * pack() resizes the frame to its children's preferred sizes, which replaces the 551 by 410 size
-   * set in jbInit.
+   * set in jbInit. A failed layout setup is reported on System.err and ends the process with
+   * status 1.
    */
   public static void main(String[] args) {
-    Frame3 frame1 = new Frame3();
+    Frame3 frame1;
+    try {
+      frame1 = new Frame3();
+    }
+    catch (IllegalStateException e) {
+      System.err.println("Frame3: cannot build the test window, exiting");
+      e.printStackTrace();
+      System.exit(1);
+      return;
+    }
     frame1.pack();
     frame1.setVisible(true);
   }
@@ -108,29 +118,40 @@
   }
 
   /**
-   * Holds the running animation thread, or null when none runs. edit_actionPerformed uses it to
-   * tell a start click from a stop click.
+   * Holds the animation thread, or null when none was started or the last one was stopped. After
+   * a failed tick the thread ends on its own while the field still holds it, so
+   * edit_actionPerformed also checks isAlive() to tell a start click from a stop click.
    */
   Thread animate = null;
 
   void edit_actionPerformed(ActionEvent e) {
-    if (animate == null) {
+    if (animate == null || !animate.isAlive()) {
       animate = new Thread() {
         volatile boolean stopped = false;
 
         public void run() {
-          // Runs until interrupt() sets the flag. The flag is checked only between ticks, so the
-          // thread can run one more step after a stop click.
+          // Runs until interrupt() sets the flag or a tick fails. The flag is checked only between
+          // ticks, so the thread can run one more step after a stop click.
           for (; stopped == false; ) {
             // digit2 and digit3 read digit1 after its increment, so if digit1 holds v, one tick
             // leaves v + 1, v + 3 and v + 4.
-            digit1.setValue(digit1.getValue() + 1);
-            digit2.setValue(digit1.getValue() + 2);
-            digit3.setValue(digit1.getValue() + 3);
+            try {
+              digit1.setValue(digit1.getValue() + 1);
+              digit2.setValue(digit1.getValue() + 2);
+              digit3.setValue(digit1.getValue() + 3);
+            }
+            catch (RuntimeException failure) {
+              // Ends the animation with a message instead of dying on the default uncaught
+              // handler; the next Edit click sees a dead thread and starts a fresh one.
+              System.err.println("Frame3: animation stopped, updating the displays failed: " + failure);
+              failure.printStackTrace();
+              stopped = true;
+              break;
+            }
             try {
               sleep(500);
             }
-            catch (Exception ignored) {
+            catch (InterruptedException ignored) {
             }
           }
         }
